The position of an OCL bar can only be changed one value at a time. Moving it to new coordinates takes two calls, each marking the element modified and refreshing the source snippet, so the element passes through a half-moved position. If the bar is inline, the new coordinates have no effect on the line until inline is switched off as well. We want to move the bar in one step, with one modification, one refresh and one event per value that really changed. Giving only coordinates should also end inline placement. Changing a single value must behave as it does today.

The atom holds three values, mY, mX and mInline, which together make up one thing: the position written after .OCL BAR POSITION=. Today they can only be changed separately. setY, setX and setInline each check whether their own value differs, store it, call modified, call updateSnippet(true) and fire one event with the property's name. Each setter is correct by itself. What is missing is a way to say that the position as a whole has changed.

The cost shows up in an ordinary move. The bar code element creates this atom with -1 for both coordinates and inline off, and it sets x and y through separate calls. Take that starting state and a target of y=20 and x=10. After setX(10) the fields hold y=-1 and x=10, and updateSnippet(true) has already run. The line for that state reads .OCL BAR POSITION=-1,10, a position nobody asked for. Only setY(20) brings it to 20,10. That makes two modifications and two snippet updates for one move, and a listener on the x event can see the mixed state.

The inline flag makes this worse. The rendering expression picks INLINE whenever mInline is true and ignores the coordinates. An atom that starts inline with 0 and 0 and gets setY(20) and setX(10) still renders .OCL BAR POSITION=INLINE, although it has been marked modified twice, updated its snippet twice and fired two events. A third call, setInline(false), is needed before the coordinates count. Nothing in setY or setX tells a caller that.

So I want one method that takes all three values, setBarPosition(int y, int x, boolean inline). It compares them with the current state, stores them together, then calls modified and updateSnippet(true) once each. After that it fires an event for every value that differed. With the first example, setBarPosition(20, 10, false) goes from -1,-1 straight to 20,10, with one modification, one snippet update, a y event and an x event. There is no inline event, because inline was false before and stays false.

For the common case I add a form that takes only y and x and passes false for inline. Someone who gives coordinates wants the bar at those coordinates, and the line can only show them when inline is off. For the inline atom at 0 and 0, setBarPosition(20, 10) therefore gives .OCL BAR POSITION=20,10 in one step and fires y, x and inline. If the atom is inline but already holds 20 and 10, the same call still changes something: only the inline event fires, and the line goes from INLINE to 20,10.

I considered making setX and setY clear inline themselves. That would fix the surprise for every caller at once, but it would also change what the existing setters do. A property editor that writes x on an inline bar would suddenly change a second property. The single setters should keep touching exactly one value, so the rule that coordinates end inline placement belongs only to the new call that takes coordinates alone.

Another option is a begin and end pair that holds back updates while several setters run. It would need extra state in the atom and a promise from every caller to close what it opens, and an exception in between could leave updates suspended. With only three values, passing them all at once is simpler and leaves no state behind.

Once the shared method exists, keeping three copies of the store, modify, update and fire sequence makes little sense. setY becomes setBarPosition(y, mX, mInline), and the other two follow the same pattern. Since the untouched values are passed back as they are, at most one of them can differ. The result for a single setter is the same as now: the field is stored first, then modified, then updateSnippet(true), then one event with the same name. Setting an equal value still does nothing at all.

The comparison has to happen before the fields are assigned. If I stored the values first and then asked isYChanged, the answer would always be no and no event would fire. So the method keeps three local flags, taken while the old values are still in place, and uses them after the update. Events go out in the order y, x, inline, which is the order PROPERTY_NAMES already uses.

Firing after all the fields are set has a useful side effect: a listener on the y event of a combined move already reads the new x. A listener that itself changes the position during that event would start a nested change with events of its own, and the outer call would then still send its remaining ones. Such a listener may see an extra event, but whatever it reads is the current value, so I accept that rather than add a guard.

The property names need attention too. The strings y, x and inline appear in the setters, in getPropertyValue, in setPropertyValue and in PROPERTY_NAMES, and the new method is one more place that depends on them. I give them private constants and use those everywhere in the class. The values stay the same, so listeners that compare an event's name with a literal keep working, and the property source still reports the same three names in the same order.

To go with the setters I add isBarPositionChanged in the same two forms. The single values already have such a check, and code that wants to know beforehand whether a move would do anything should not have to combine three calls itself. The coordinates-only form also compares inline with false, so it agrees with what the matching setter would do. For an inline atom holding 20 and 10, it answers true for 20 and 10.

The argument order is the one trap. Both coordinates are int, so swapping them compiles without complaint. I keep y before x because the rendered line has y first. The comment beside the rendering expression should say that the new call follows that order, and the class comment needs rewriting, since it says that each setter runs the whole sequence itself. Existing calls to setX and setY remain valid and still do two updates. Moving them to the combined call is separate work.

Tests should count calls as well as compare the final line. From -1,-1 with inline off, a move to 20,10 should give one snippet update and exactly the events y and x, in that order. Repeating the move should give no update and no events. An inline atom moved by coordinates alone should end with inline off and the coordinates in its line. Finally, setX on an inline atom should still leave inline on and fire only x, because that is the behaviour the single setters must keep.

@@ -1,10 +1,11 @@
 /*
  * Holds the y, x and inline values of an OCL BAR POSITION line and renders them as one line of
- * MText source. generateLine builds the text from the current fields. Each setter changes its
- * field only when the new value differs, then calls modified, updateSnippet(true) and
- * firePropertyChangeEvent with the field's name, in that order. The property-source methods
- * dispatch on name strings that must match PROPERTY_NAMES, whose index order lines up with
- * PROPERTY_CLASSES and PROPERTY_CATEGORIES.
+ * MText source. generateLine builds the text from the current fields. Every setter goes through
+ * setBarPosition, which does nothing unless a value differs. Otherwise it stores the values, calls
+ * modified and updateSnippet(true) once each and then firePropertyChangeEvent for each changed
+ * field, in the order y, x, inline. The property-source methods dispatch on the same name
+ * constants that fill PROPERTY_NAMES, whose index order lines up with PROPERTY_CLASSES and
+ * PROPERTY_CATEGORIES.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -16,6 +17,11 @@
 public final class AtomOclBarPositionSyntax
     extends AtomMTextSyntax
 {
+
+    // property names, shared by the change events and the property source
+    private static final String PROPERTY_Y = "y";
+    private static final String PROPERTY_X = "x";
+    private static final String PROPERTY_INLINE = "inline";
 
     // xml values
     private int mY;
@@ -51,7 +57,8 @@
             result.append(".OCL BAR POSITION=");
             // Inline takes precedence over the coordinates: with inline true the line is .OCL BAR
             // POSITION=INLINE whatever y and x hold. Otherwise y comes first, so y=20 and x=10
-            // give .OCL BAR POSITION=20,10.
+            // give .OCL BAR POSITION=20,10. setBarPosition takes y and x in the same order, and
+            // its form without an inline argument clears inline so that they show up here.
             result.append(mInline ? "INLINE" : mY + "," + mX);
             return result.toString();
         }
@@ -61,6 +68,53 @@
 
     // xml related methods
 
+    public boolean isBarPositionChanged(int y, int x)
+    {
+        // Matches setBarPosition(y, x), so an inline bar counts as changed even when it already
+        // holds the same coordinates.
+        return isBarPositionChanged(y, x, false);
+    }
+
+    public boolean isBarPositionChanged(int y, int x, boolean inline)
+    {
+        return isYChanged(y) || isXChanged(x) || isInlineChanged(inline);
+    }
+
+    public void setBarPosition(int y, int x)
+    {
+        // The coordinates have no effect on the line while inline is on, so placing the bar at
+        // y and x also switches inline off.
+        setBarPosition(y, x, false);
+    }
+
+    public void setBarPosition(int y, int x, boolean inline)
+    {
+        // Equal values leave here, so setting the same position twice triggers no modification,
+        // snippet update or event.
+        if (!isBarPositionChanged(y, x, inline))
+            return;
+
+        // The comparison needs the old values, so it is done before the fields are assigned.
+        boolean yChanged = isYChanged(y);
+        boolean xChanged = isXChanged(x);
+        boolean inlineChanged = isInlineChanged(inline);
+
+        mY = y;
+        mX = x;
+        mInline = inline;
+        modified();
+        updateSnippet(true);
+
+        // All fields are set by now, so a listener on any of these events reads the complete new
+        // position.
+        if (yChanged)
+            firePropertyChangeEvent(this, this, PROPERTY_Y);
+        if (xChanged)
+            firePropertyChangeEvent(this, this, PROPERTY_X);
+        if (inlineChanged)
+            firePropertyChangeEvent(this, this, PROPERTY_INLINE);
+    }
+
     public int getY()
     {
         return mY;
@@ -76,15 +130,9 @@
 
     public void setY(int y)
     {
-        // An equal value skips the whole block, so setting the same y twice triggers no
-        // modification, snippet update or event.
-        if (isYChanged(y))
-        {
-            mY = y;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "y");
-        }
+        // The other two values are passed back as they are, so only y can differ. The setters for
+        // x and inline work the same way.
+        setBarPosition(y, mX, mInline);
     }
 
     public int getX()
@@ -102,13 +150,7 @@
 
     public void setX(int x)
     {
-        if (isXChanged(x))
-        {
-            mX = x;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "x");
-        }
+        setBarPosition(mY, x, mInline);
     }
 
     public boolean isInline()
@@ -125,13 +167,7 @@
 
     public void setInline(boolean inline)
     {
-        if (isInlineChanged(inline))
-        {
-            mInline = inline;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "inline");
-        }
+        setBarPosition(mY, mX, inline);
     }
 
     // end of xml related methods
@@ -144,27 +180,27 @@
 
     public Object getPropertyValue(String propertyName)
     {
-        if ("y".equals(propertyName))
+        if (PROPERTY_Y.equals(propertyName))
             return toObject(getY());
-        if ("x".equals(propertyName))
+        if (PROPERTY_X.equals(propertyName))
             return toObject(getX());
-        if ("inline".equals(propertyName))
+        if (PROPERTY_INLINE.equals(propertyName))
             return toObject(isInline());
         return null;
     }
 
     public void setPropertyValue(String propertyName, Object value)
     {
-        if ("y".equals(propertyName))
+        if (PROPERTY_Y.equals(propertyName))
             setY(intValue(value));
-        if ("x".equals(propertyName))
+        if (PROPERTY_X.equals(propertyName))
             setX(intValue(value));
-        if ("inline".equals(propertyName))
+        if (PROPERTY_INLINE.equals(propertyName))
             setInline(booleanValue(value));
     }
 
     private static final String[] PROPERTY_NAMES = new String[] {
-        "y", "x", "inline" };
+        PROPERTY_Y, PROPERTY_X, PROPERTY_INLINE };
 
     private static final String[] PROPERTY_CATEGORIES = new String[] {
             null, null, null };
